The names export only accepts a comma-separated list. Callers whose names contain commas, such as "Smith, Ann", cannot use it. Nor can callers whose lists already come separated some other way, with semicolons, pipes or tabs. The export should take an optional separator from the request. It must be matched as plain text, so characters like "." or "|" split on themselves. When no separator is given, or it is empty, the export must keep splitting on commas exactly as it does now, so existing callers are unaffected.

Today the export reads `request.names` and calls `split(",")` on it. The comma is hard-wired, so the only way to send a list is comma-separated. A name that itself contains a comma, like "Smith, Ann", ends up in two rows. The request type `Names` already carries its own field alongside the paging it inherits from `Page`. The natural place for the choice is a second public field on `Names`, next to `names`. It would be filled the same way `names` is, probably by the same parameter binding.

The obvious shortcut would be to pass the field straight to `String.split`. But `split` takes a regular expression. A caller sending "|" would get an alternation of two empty patterns. That splits between every character, so "ann|bob" would become "a", "n", "n", "|", "b", "o", "b". A caller sending "." would match every character, and since split drops trailing empty strings, every entry would disappear. Nobody choosing a separator for a names list means a regex. So I quote it with `Pattern.quote` and document it as literal text. That needs a `java.util.regex.Pattern` import, which is part of the standard library.

Keeping today's behaviour is the main constraint. When the field is null, because the parameter is absent, or empty, I fall back to a comma. The empty case matters for two reasons. Quoting an empty string and splitting on it would split between every character. And an empty form field is a common way of "not setting" something. `Pattern.quote(",")` matches exactly what the bare "," regex matches. So for every existing request the array of names is identical, and so are the rows written.

I keep `String.split` rather than writing my own tokenizer. The current comment points out that trailing empty entries are dropped, so "a,b," gives two names. That behaviour should stay, and it now applies to any separator: "a;b;" with separator ";" also gives two names. Interior empty entries are still kept, as they are today, so "a;;b" gives three names, the middle one empty, written as an empty cell. I do not trim entries or skip blanks. That would change output for existing comma callers and is a separate question.

The splitting moves into a small private method that takes the `Names` request and returns the array. The export body then keeps its paging loop untouched. The comment about trailing entries moves there too, because that is where the split happens. The default comma becomes a named constant, so the fallback is stated once rather than as a bare literal inside the method.

The documentation has to follow. The class comment on `Names` says its names field is a comma-separated list, which becomes incomplete. It should say the list is separated by the separator field, or by a comma when that is left out or empty. The new field gets a comment stating that it is literal text and not a regular expression. The export's own comment walks through "ann,bob,cid" with pageIndex 1 and pageCount 2. That example stays true, and I add one sentence saying the same list with ";" pages the same way.

For a worked example, take names "ann;bob;cid" with pageIndex 1 and pageCount 2. Today with no separator, split on "," gives a single name, "ann;bob;cid". `from` is 2, the loop bound is `Math.min(4, 1)` which is 1, so nothing is written and the sheet is empty. With separator ";" the new code gives three names. `from` is 2, the bound is `Math.min(4, 3)` which is 3, and "cid" is written in row 0, just like the comma example in the comment. With the same request and no separator, the new code falls back to a comma and still yields the empty sheet, exactly as before.

Second example: names "Smith, Ann|Lee, Bob" with separator "|", pageIndex 0, pageCount 10. The quoted pattern matches the pipe literally and gives "Smith, Ann" and "Lee, Bob" in rows 0 and 1. Passed unquoted, the same separator would have split it into one entry per character. That is the behaviour the quoting exists to avoid.

Nothing else in the class changes. The import endpoints, the upload and hello are unrelated. The export still names its file "names.xls" and still builds an `HSSFWorkbook`. The service is still registered by class name in the servlet test's "services" init parameter. Adding a public field to `Names` does not disturb that. A request that does not mention the separator simply leaves it null.

A test should pin down four things. The default is unchanged: "a,b," with no separator exports two rows, "a" and "b". An empty separator behaves like no separator. A regex metacharacter is taken literally: "x.y.z" with separator "." gives three rows, and "ann|bob" with "|" gives two. A multi-character separator such as " - " works: "ann - bob" gives two rows. Paging over a custom separator should also be checked, with "ann;bob;cid", pageIndex 1 and pageCount 2 writing only "cid" in row 0.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,10 +33,22 @@
 public class ExampleService {
 
 	/**
-	 * Its names field is a comma-separated list that the export pages through.
+	 * Separates the names when a request gives no separator of its own.
+	 */
+	private static final String DEFAULT_SEPARATOR = ",";
+
+	/**
+	 * Its names field is a list that the export pages through. The entries are separated by the
+	 * separator field, or by a comma when separator is left out or empty.
 	 */
 	public static class Names extends Page {
 		public String names;
+
+		/**
+		 * The text between two names, such as ";" or "|". It is taken literally and is not a
+		 * regular expression, so "." or "|" split on that character itself.
+		 */
+		public String separator;
 	}
 
 	public static class Upload extends UploadBase {
@@ -54,15 +67,14 @@
 
 	/**
 	 * Pages through the names with a zero-based pageIndex. For "ann,bob,cid" with pageIndex 1 and
-	 * pageCount 2, from is 2, so only "cid" is written, in row 0. A page past the end gives an
-	 * empty sheet.
+	 * pageCount 2, from is 2, so only "cid" is written, in row 0. With separator ";" the list
+	 * "ann;bob;cid" pages the same way. A page past the end gives an empty sheet.
 	 */
 	@WebExporter("/example/names.export")
 	public ExportBaseResponse names(Names request) {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		Sheet sheet = workbook.createSheet();
-		// String.split drops trailing empty entries, so "a,b," gives two names.
-		String[] names = request.names.split(",");
+		String[] names = split(request);
 		int from = request.getPageIndex() * request.getPageCount();
 		for (int i = from; i < Math.min(from + request.getPageCount(), names.length); i++) {
 			sheet.createRow(i - from).createCell(0).setCellValue(names[i]);
@@ -71,6 +83,20 @@
 		response.setFileName("names.xls");
 		response.setWorkbook(workbook);
 		return response;
+	}
+
+	/**
+	 * Splits the names on the request's separator, or on a comma when it is null or empty. The
+	 * separator is quoted, so it is matched as plain text rather than as a regular expression.
+	 * String.split drops trailing empty entries, so "a,b," gives two names, and so does "a;b;"
+	 * with separator ";".
+	 */
+	private String[] split(Names request) {
+		String separator = request.separator;
+		if (separator == null || separator.isEmpty()) {
+			separator = DEFAULT_SEPARATOR;
+		}
+		return request.names.split(Pattern.quote(separator));
 	}
 
 	@WebExporter("/example/xls.import")
